A group with no staff under it breaks the second level of the checklist. Its row still offers a checkbox and a toggle although there is nothing to pick or open, and while it is unchecked it keeps the parent from becoming checked, even when every person under that parent is selected. A group whose staff list is missing altogether is not catered for either. Such a row should show only its name, should never hold the parent back, and should have its checked flag set whenever this list sets the parent's. Groups with staff must behave as they do now.

The row checkbox and the leaf callback both decide the parent's flag the same way. They take size from listBean.getChildren().size(), collect into num the index of every sibling whose getChecked() is 1, and compare size with num.size(). Each sibling weighs the same, whether it holds ten people or none. That is the root of the problem: a group without staff is counted as something the user still has to select.

Take a parent with three groups, A and B with staff and C with none, all unchecked. The user ticks every person in A and then in B, and I assume the leaf level marks A and B as checked before it calls refreshItem. The recount finds size 3 and num.size() 2, so the else branch sets the parent to 0. Everybody is selected and the parent still reads as unchecked. The only way out is to tick C, a box that stands for nobody.

With the new rule the same input gives a different result. C has no staff, so it is skipped. A and B are both at 1, the recount answers true, and the parent is set to 1. If only A is checked, the recount meets B at 0 and answers false, so the leaf path sets the parent to 0 as it does today. The outcome changes only where an unstaffed sibling is in play.

There is a harder form of the same case. A group without staff may carry an empty list, or it may carry no list at all if the data leaves the field out. When the row is open, notice.getChildren() goes straight into a new ProjectStaffItemItemAdapter, and a null there most likely fails as soon as the nested list asks for its count. The checkbox handler also walks notice.getChildren(). I can't tell from here which form the server sends, so I treat both as one condition, hasStaff, and use it everywhere.

I could leave the checkbox on the empty row and merely skip that row in the count. That produces an odd result, though. Unchecking any row sets the parent to 0 at once, without counting, so unticking an empty row would uncheck a parent whose staff are all selected. A row that doesn't count towards the parent shouldn't be able to pull it down, so the cleaner answer is that its box isn't offered at all.

For the checkbox I use INVISIBLE rather than GONE when type is 1. An invisible view takes no clicks but keeps its space, so the name should stay lined up with the rows around it. When type is anything else the box remains GONE, as now. The toggle gets the same treatment, since expanding or collapsing an empty list does nothing useful.

Row holders are reused, so every visibility has to be set in both directions. The present lines never touch the visibility of tv_staff_switch here. If I only hid it for empty rows, a holder that had once shown one would carry the hidden toggle over to a group with staff. Setting it on each bind from the same staffed value avoids that.

The nested list needs the same care. A reused holder may still hold the leaf adapter of the group it showed before. For an unstaffed row I set the adapter to null and hide rv_item_staff, ahead of the check on getStates(). No leaf adapter is built for such a row, so a null list never reaches one. The collapsed and open branches keep their own behaviour for rows with staff.

Hiding the box raises a question about the flag behind it. Up to now a user could set C to 1 by hand; after this, nobody can do so from the row. If I left C at 0 while the parent goes to 1, any other code that walks the rows and expects a checked parent to have only checked rows would see a contradiction. The top-level adapter may well do something like that, and so may whatever collects the selection.

So the unstaffed rows follow the parent. Whenever this adapter writes the parent's flag, it writes the same value to each sibling without staff. In the example C becomes 1 together with the parent, and if the user then unticks A, both the parent and C return to 0. This is a visible difference for anyone reading the beans, because an empty group no longer has a selection of its own. Whether the code that submits the selection cares about that still has to be checked.

The two paths differ today in one respect that I want to preserve. Ticking a row sets the parent to 1 when the count is complete and otherwise leaves the flag alone, while the leaf callback always writes 1 or 0. I keep that difference and share only the question of whether all staffed rows are checked. The refresh still comes after the flags are settled, so the rebind works from finished values.

The shared check also needs an answer for a parent where no group has staff. Skipping every row and then reporting success would mean that an empty parent counts as fully selected. I return false unless at least one staffed row was seen. In practice a recount starts from a row that has staff, so this should rarely matter, but the helper should be right on its own terms.

With the check stopping at the first unchecked staffed row, the num list has no purpose left. Only its size was ever read, and clearing it after the refresh did nothing that the next recount didn't already do. The field and the ArrayList import go with it. The comments that describe every sibling as counting also have to be rewritten, including the overview at the top, because they would otherwise state the old rule.

Tests should pin down the mixed parent first: two staffed groups and one empty one, where completing the second staffed group sets the parent and the empty group to 1, and unticking either one sets both back to 0. The same case should run with a null list in place of the empty one. A parent with staff in every group should give the results it gives today, including the unchanged parent flag when a tick leaves another sibling open. On the view side, a holder bound to an empty row and then to a staffed one should show its checkbox, its toggle and its list again.

@@ -2,8 +2,10 @@
  * Shows the second level of the checklist: one row per ChildrenBeanX of a single parent DataBean,
  * with a name, an optional checkbox, a toggle and a nested list of leaves from
  * ProjectStaffItemItemAdapter. It keeps the parent's checked flag in step with its children.
- * Checking a row checks the parent once every sibling is checked, and unchecking any row unchecks
- * the parent. Checkbox changes go upward through RefreshListener so the top adapter rebinds the
+ * Checking a row checks the parent once every sibling that has staff is checked, and unchecking
+ * any row unchecks the parent. A row without staff shows only its name: it offers no checkbox and
+ * no toggle, it never holds the parent back, and its checked flag is set along with the parent's.
+ * Checkbox changes go upward through RefreshListener so the top adapter rebinds the
  * whole tree, while the toggle only rebinds this list. Leaf changes arrive through the
  * RefreshItemListener handed to each leaf adapter, which recounts this level's rows before
  * refreshing upward.
@@ -27,7 +29,6 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 import com.altavik.module.basecommon.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStaffItemAdapter extends RecyclerView.Adapter {
@@ -40,11 +41,6 @@
     private ProjectStaffItemItemAdapter mProjectStaffItemItemAdapter;
     private ProjectStaffBean.DataBean listBean;
     private static BaseApplication app;
-    /**
-     * Scratch list of indexes of checked siblings. Only its size is read, and a new list replaces
-     * it before each count.
-     */
-    private List<Integer> num;
 
     /**
      * listBean is the parent DataBean whose checked flag this adapter updates. mRefreshListener is
@@ -76,11 +72,16 @@
         if (holder instanceof ProjectStaffItemAdapter.ViewHolder) {
             viewHolder = (ProjectStaffItemAdapter.ViewHolder) holder;
             viewHolder.tv_staff_name.setText(notice.getInfo().getName());
+            // A group may have no staff. Its row then offers nothing to pick and nothing to open.
+            final boolean staffed = hasStaff(notice);
             if (type == 1) {
-                viewHolder.cb_group_item.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space of the checkbox but takes no clicks.
+                viewHolder.cb_group_item.setVisibility(staffed ? View.VISIBLE : View.INVISIBLE);
             } else {
                 viewHolder.cb_group_item.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled holder may come from a row of the other sort.
+            viewHolder.tv_staff_switch.setVisibility(staffed ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tv_staff_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,25 +110,18 @@
                             notice.getChildren().get(j).setChecked(0);
                         }
                         // Any unchecked row unchecks the parent at once, without counting.
-                        listBean.getInfo().setChecked(0);
+                        setParentChecked(0);
                     } else {
                         notice.getInfo().setChecked(1);
                         for (int j = 0; j < chileSize; j++) {
                             notice.getChildren().get(j).setChecked(1);
                         }
-                        // Counts siblings that are now checked, this row included. Example: 3
-                        // siblings, 2 already checked, this one just checked gives 3 == 3, so the
-                        // parent is checked. With only 1 other checked, the parent flag is left
-                        // unchanged.
-                        int size = listBean.getChildren().size();
-                        num = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            if (listBean.getChildren().get(i).getInfo().getChecked() == 1) {
-                                num.add(i);
-                            }
-                        }
-                        if (size == num.size()) {
-                            listBean.getInfo().setChecked(1);
+                        // Only siblings with staff count, this row included. Example: 3 siblings,
+                        // 1 without staff, 1 already checked and this one just checked, so the
+                        // parent is checked. With a staffed sibling still unchecked, the parent
+                        // flag is left unchanged.
+                        if (allStaffedRowsChecked()) {
+                            setParentChecked(1);
                         }
                     }
                     // The top adapter's rebind rebuilds this adapter and its leaf adapters from
@@ -140,8 +134,13 @@
             } else {
                 viewHolder.cb_group_item.setChecked(false);
             }
-            // State 1 collapses the row and hides the staff list.
-            if (notice.getInfo().getStates() == 1) {
+            if (!staffed) {
+                // No leaf adapter is built, since the list of leaves may be null here. A recycled
+                // holder may still carry the leaves of another row, so they are dropped.
+                viewHolder.rv_item_staff.setAdapter(null);
+                viewHolder.rv_item_staff.setVisibility(View.GONE);
+            } else if (notice.getInfo().getStates() == 1) {
+                // State 1 collapses the row and hides the staff list.
                 viewHolder.tv_staff_switch.setText("展开");
                 viewHolder.rv_item_staff.removeAllViews();
                 viewHolder.rv_item_staff.setVisibility(View.GONE);
@@ -155,23 +154,10 @@
                     @Override
                     public void refreshItem() {
                         // Unlike the checkbox path, this recount sets the parent to 1 or 0 every
-                        // time. Example: 4 siblings with 3 checked gives 3 != 4, so the parent is
-                        // unchecked.
-                        int size = listBean.getChildren().size();
-                        num = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            if (listBean.getChildren().get(i).getInfo().getChecked() == 1) {
-                                num.add(i);
-                            }
-                        }
-                        if (size == num.size()) {
-                            listBean.getInfo().setChecked(1);
-                        } else {
-                            listBean.getInfo().setChecked(0);
-                        }
+                        // time. Example: 4 siblings, 1 without staff and 2 of the other 3 checked,
+                        // leaves one staffed row open, so the parent is unchecked.
+                        setParentChecked(allStaffedRowsChecked() ? 1 : 0);
                         mRefreshListener.refresh();
-                        // Emptied after the refresh; the next recount replaces the list anyway.
-                        num.clear();
                     }
                 });
                 viewHolder.rv_item_staff.setAdapter(mProjectStaffItemItemAdapter);
@@ -182,6 +168,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a row has any leaves. A group without staff may carry an empty list or no list
+     * at all, and both are treated alike.
+     */
+    private boolean hasStaff(ProjectStaffBean.DataBean.ChildrenBeanX row) {
+        return row.getChildren() != null && row.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether every row with staff under the parent is checked. Rows without staff are
+     * skipped, as the user has nothing to pick there. The answer is false when no row has staff,
+     * so that a recount never checks a parent with nobody under it.
+     */
+    private boolean allStaffedRowsChecked() {
+        int staffedSize = 0;
+        int size = listBean.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            ProjectStaffBean.DataBean.ChildrenBeanX row = listBean.getChildren().get(i);
+            if (!hasStaff(row)) {
+                continue;
+            }
+            if (row.getInfo().getChecked() != 1) {
+                return false;
+            }
+            staffedSize++;
+        }
+        return staffedSize > 0;
+    }
+
+    /**
+     * Sets the parent's checked flag and gives every row without staff the same value. Those rows
+     * have no checkbox of their own, so this keeps a checked parent from having an unchecked row.
+     */
+    private void setParentChecked(int checked) {
+        listBean.getInfo().setChecked(checked);
+        int size = listBean.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            ProjectStaffBean.DataBean.ChildrenBeanX row = listBean.getChildren().get(i);
+            if (!hasStaff(row)) {
+                row.getInfo().setChecked(checked);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
